Apps that have more than one launcher activity already appear once per activity in the picker, each with its own label and icon. When the picker is opened just to launch an app, though, every one of those entries opens the same thing: the package's default launch activity. So a tile such as "Phone" can open a sibling screen from the same package instead. Each entry should open the activity it represents. If that activity is gone, the picker should still fall back to opening the app as it does today. Choosing an app for a favourite slot should not change.

The picker builds its list from `queryIntentActivities` with an ACTION_MAIN / CATEGORY_LAUNCHER intent, and it makes one `AppInfo` per `ResolveInfo`. The comment above the loop says it plainly: a package with two launcher activities shows up twice. Each of those entries gets the label and icon of its own activity, because `loadLabel` and `loadIcon` are called on the `ResolveInfo`. The only identity the entry keeps, though, is `ri.activityInfo.packageName`. The activity name is dropped.

When the user taps an entry and the type extra is anything but 2, `onAppPicked` calls `getLaunchIntentForPackage(appInfo.packageName)`. That method knows nothing about which tile was tapped. It picks the package's default launch activity. Take a package com.example.contacts with two launcher activities, ContactsActivity labelled "Contacts" and DialerActivity labelled "Phone". Today both tiles resolve to the same intent, so the tiles are two different entries that behave the same. Tapping "Phone" opens whichever activity the package manager treats as the package's launch entry, which may well be Contacts. The list promises something the launch path cannot deliver.

The cause is simply that the component is never carried from the query to the tap. The natural fix would be a class-name field on `AppInfo`. But `AppInfo` belongs to another module, and in the type 2 path it is handed to `TouchService` as an intent extra, so it is probably parcelled and may well be stored for the favourite slots. Changing its shape would reach into that saved data and the service, which is more than this task needs. Instead I keep the mapping inside the activity: a map from each `AppInfo` to the `ComponentName` it was built from, filled in the same loop that fills `apps`.

The map has to be an `IdentityHashMap`. The two entries for com.example.contacts have the same package name. I cannot rely on how `AppInfo` defines `equals`; if it compares by package, an ordinary hash map would make the second activity overwrite the first. Identity is exactly right here, because each `ResolveInfo` yields a fresh `AppInfo` object. The grid click listener takes the item from the adapter, and the adapter was constructed from `apps`, so it probably hands back the same instances. The test harness even walks until `adapter.getItem(index).equals(apps.get(index))`, which is consistent with that. If the adapter's filter ever produced copies, the lookup would miss, and that case needs a safe answer too.

That safe answer is the fallback, and it is the other half of the design. The launch logic moves into a small private helper. It looks up the component first. If one exists, it starts an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent for that component with FLAG_ACTIVITY_NEW_TASK, the flag the package launch intent also carries, so the task behaviour matches what happens today. If no component is recorded, or if `startActivity` throws `ActivityNotFoundException`, it drops to the existing code: `getLaunchIntentForPackage` plus the null check. The exception can happen when the app was updated and the activity renamed or disabled while the picker was open, or when the app was uninstalled. So an uninstalled app still opens nothing, as the old comment promised, and an app whose activity moved still opens at its default entry.

I considered checking `resolveActivity` on the explicit intent before starting it, instead of catching the exception. It answers the same question, but it adds a second package-manager round trip on every tap, and it still leaves a narrow race before the start. Catching the exception is the one check that matches what actually happens. `onAppPicked` is public, so a caller may pass an `AppInfo` that never went through the loop. The map lookup returns null for it and the helper behaves exactly as the current code does, so nothing that works today breaks.

The type 2 path stays as it is. It still sends `add_app_key` and `position_id` to `TouchService` with `SettingsActivity.ACTION_START`. The favourite slot therefore still remembers a package, not an activity, and whatever the service does when that slot is used is probably still a package-level launch. Extending the per-activity choice to favourites would mean changing what the service receives and stores. I keep that out of scope and the task says so. `finish()` still runs on both paths after the branch, so the picker closes after any tap, as before.

A few comments become inaccurate and need mending. The header comment says a tap "launches the app"; it should say it opens the entry's own launcher activity and falls back to the package's launch intent. The class Javadoc saying type 1 launches the tapped app gets the same precision. The loop comment gains a clause explaining that each entry now remembers its activity. The old comment inside the else branch, about the null launch intent after uninstall, moves into the helper's Javadoc, where the null check now lives.

New imports are `android.content.ActivityNotFoundException`, `android.content.ComponentName`, `java.util.IdentityHashMap` and `java.util.Map`. All come from the platform or the standard library. The map field is public like the other public fields, and also final. That keeps the activity's state inspectable from tests in the same way `apps`, `adapter` and `grid` already are, and no existing caller is affected by an added field.

For the example above, the new code records com.example.contacts/ContactsActivity for the "Contacts" entry and com.example.contacts/DialerActivity for the "Phone" entry. Tapping "Phone" in launch mode starts DialerActivity directly. Now suppose DialerActivity is disabled by an update before the tap. `startActivity` throws, the helper falls back, and the package's default activity opens, which is today's behaviour. For a single-activity app like com.example.notes, the component and the package's default launch activity coincide, so the user sees no difference.

A test should build the activity without a type extra, against a package manager that exposes a package with two launcher activities. It should click the grid position of the second one and assert that the next started activity's component names that second activity, not the first. A second case should click an entry whose component the package manager no longer resolves, and check that the package launch intent is used instead. A third should confirm that with type 2 the service intent still carries the same extras as before, and that the activity finishes in every case.

@@ -1,10 +1,13 @@
 /*
  * Lists every app that has a launcher activity, sorted by label without regard to case, in a grid
  * whose adapter is filtered by the search box. A tap goes to onAppPicked. It either sends the app
- * with the start action to TouchService, or it launches the app. Then it finishes in both cases.
+ * with the start action to TouchService, or it opens the launcher activity the entry was listed
+ * for, falling back to the package's launch intent. Then it finishes in both cases.
  */
 package com.dornerio.assistivetouch.easytouch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,16 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.theme.ui.AppFilterAdapter;
 import app.touch.core.model.AppInfo;
 
 /**
- * Every launchable app in a searchable grid. Extra type 1 launches the tapped app; type 2 hands it
- * back to TouchService for the favourite slot in extra position_id.
+ * Every launchable app in a searchable grid. Extra type 1 opens the tapped entry's own launcher
+ * activity; type 2 hands the app back to TouchService for the favourite slot in extra position_id.
  */
 public class AllAppActivity extends AppCompatActivity {
     public ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * The launcher activity behind each entry of apps, keyed by identity because a package with
+     * two launcher activities gives two entries with the same package name.
+     */
+    public final Map<AppInfo, ComponentName> components = new IdentityHashMap<>();
     public AppFilterAdapter adapter;
     public GridView grid;
 
@@ -41,13 +51,14 @@
         PackageManager packageManager = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // One entry per launcher activity, so a package with two launcher activities shows up
-        // twice.
+        // twice; each entry remembers its own activity so that a tap can open that one.
         for (ResolveInfo ri : packageManager.queryIntentActivities(launcherIntent, 0)) {
             AppInfo appInfo = new AppInfo();
             appInfo.label = ri.loadLabel(packageManager).toString();
             appInfo.icon = ri.loadIcon(packageManager);
             appInfo.packageName = ri.activityInfo.packageName;
             apps.add(appInfo);
+            components.put(appInfo, new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
         }
         // Case is ignored, so "maps" sorts before "Notes".
         Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
@@ -88,14 +99,34 @@
                     .putExtra("add_app_key", appInfo)
                     .putExtra("position_id", getIntent().getIntExtra("position_id", 0)));
         } else {
-            // This can be null when the package has no launch activity, for example after it was
-            // uninstalled; then nothing opens.
-            Intent launch = getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
-            if (launch != null) {
-                startActivity(launch);
-            }
+            launchApp(appInfo);
         }
         // Reached on both paths, so the picker closes after any tap.
         finish();
     }
+
+    /**
+     * Opens the launcher activity the entry was listed for. Without a recorded activity, or when
+     * it no longer exists (for example after an update renamed it or the app was uninstalled),
+     * falls back to the package's launch intent; that can be null, and then nothing opens.
+     */
+    private void launchApp(AppInfo appInfo) {
+        ComponentName component = components.get(appInfo);
+        if (component != null) {
+            Intent explicit = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(component)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(explicit);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the package's own launch intent.
+            }
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+        if (launch != null) {
+            startActivity(launch);
+        }
+    }
 }
